In the circle attachment grid, a cell reused for an attachment without a thumbnail can end up showing the previous attachment's picture instead of the default small image. Such cells should keep the default image however late earlier loads finish, so users never see the wrong picture.

Cells are recycled through a ViewHolder, so the ImageView in holder.image may already have served another attachment. When item.thumbnail is non-empty, displayImage starts a load into that view. When it is empty, the code only calls setImageResource with icon_default_img_small and the loader hears nothing about it. As far as the loader knows, the view still belongs to the earlier thumbnail, so a load that is still running delivers its bitmap there and covers the default image. Rebinding to another non-empty thumbnail does not suffer from this, because displayImage registers the new URL for the view and the older result is then dropped.

Take a cell first bound to an attachment whose thumbnail is "a.jpg" and then, before that load ends, to one whose thumbnail is "". Under the present lines the default image appears, then the bitmap for "a.jpg" replaces it and stays until the next bind. With the new lines the second bind calls cancelDisplayTask on the ImageView before setting the default, so the late result is discarded and the default remains. A cell bound to "a.jpg" and then "b.jpg" ends on "b.jpg" both before and after.

I could send the empty thumbnail through displayImage too, since the loader clears the earlier task for an empty URI. That would make the fallback picture depend on the display options, though, while the explicit branch already names the drawable it wants. Cancelling in that branch is smaller and says why it is there. Cancelling ahead of both branches would gain nothing, as displayImage already takes over the view. The header comment says that the default image is shown without calling the loader, which stops being true, so it has to change as well.

Cancelling on a view with no pending load is harmless, so a freshly inflated cell needs no special case. One new dependency is that a grid with only empty thumbnails now touches the loader, which must be initialised by then; that probably happens at application start, but it is worth checking. CircleByFeedsAdapter derives its row count from getCount, which this does not affect. A test should bind one view to a slow thumbnail, rebind it to an attachment with a null or empty one, let the first load finish, and assert that the default drawable is still there.

@@ -2,8 +2,8 @@
  * Shows up to nine circle attachment thumbnails in a grid, each in a square cell a quarter of the
  * width returned by Util.getScreenWith. Cells are recycled through a ViewHolder, and each
  * thumbnail URL goes to the shared Universal Image Loader instance with one set of display options
- * built in the constructor. An attachment with no thumbnail shows the default small image without
- * calling the loader.
+ * built in the constructor. An attachment with no thumbnail starts no load: whatever load is still
+ * pending for its recycled cell is cancelled, and the default small image is shown.
  */
 package com.torrabex.app.sc.adapter;
 
@@ -98,11 +98,15 @@
 		// 270 by 270 cell.
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(screenWidth / 4, screenWidth / 4);
 		holder.image.setLayoutParams(p);
-		// Only a non-empty thumbnail goes to the loader; otherwise the default image is set
-		// directly.
+		// Only a non-empty thumbnail starts a load; otherwise the default image is set directly.
+		// A recycled ImageView may still be waiting for the thumbnail of its previous attachment,
+		// and that load would replace the default image when it finishes, so it is cancelled first.
+		// displayImage needs no such step, as it takes the view over from any earlier load.
+		ImageLoader loader = ImageLoader.getInstance();
 		if (!TextUtils.isEmpty(item.thumbnail)) {
-			ImageLoader.getInstance().displayImage(item.thumbnail, holder.image, options);
+			loader.displayImage(item.thumbnail, holder.image, options);
 		} else {
+			loader.cancelDisplayTask(holder.image);
 			holder.image.setImageResource(R.drawable.icon_default_img_small);
 		}
 		return convertView;
